The activity-level wiring repeats itself. The two ObservableUseCase sources spell out the same construction, and so do the two recent-call list use cases. The timer's period is written in the header text, in a comment and in the code, so changing it in one spot leaves the others wrong. The same schedulers and app settings arguments also go by different names from method to method. Please have each of these stated once and named one way, so that a later change to the wiring cannot be made by halves. Callers must notice nothing: same signatures, same tick, and a fresh object per call.

The module hands out objects, and some of them come in pairs that are built alike. provideTimerSource and providePollingSource both end in a new ObservableUseCase made from a trigger and the schedulers. provideListLoader and provideListPager have identical bodies: each returns a new MappedListUseCase from schedulers, call settings and mapper. The header already says that the two sources differ only in their trigger, yet the code leaves a reader to confirm that by comparing two methods.

The cost of this is small today and grows with the first change. If MappedListUseCase needs another argument, someone has to alter the loader and remember the pager. The compiler would catch a missing constructor argument, but not a different value passed in one of the two places. Nothing in the present lines says whether such a difference would be deliberate or an oversight.

The period of the timer has the same weakness in another form. The header speaks of a fixed 500 ms tick, the comment in provideTimerSource repeats 500 ms and derives two ticks per second from it, and the call passes the literal 500. Only the literal has any effect. Change it to 1000 and both pieces of prose become false without any complaint from the build.

The third repetition is one of naming. provideContactListInteractor and provideContactSearchInteractor call their DefaultSchedulers argument schedulerProvider, while the sources, the list use cases and provideSaveForwardingUseCase call it schedulers. AppSettings is settings in the forwarding method and appSettings in the two contact methods. When one type plays one role under two names, a reader stops to ask whether there is a distinction, and here there is none. I settle on schedulers and appSettings, since those are the names that need the fewest changes.

For the sources I want one private static method, triggeredSource, which takes an Observable<?> and the schedulers and makes the use case. Observable<?> is the right parameter type because the timer method already holds its trigger in a variable of exactly that type and passes it to the constructor, so the constructor is known to accept it. The call stream from the repository is probably an rx Observable of some element type, which a wildcard parameter takes as it is. Compiling the module settles that point.

For the lists I considered letting provideListPager simply call provideListLoader. It is shorter, but it makes one role depend on the other: whoever later adjusts the loader alone would change the pager unawares. A neutral private method, recentCallList, keeps the two as equals. If they ever have to diverge, the one that differs can stop using it, and the divergence is then plain to see. Merging the two provide methods into one is out of the question, because the generated-style factories around such a module probably call each by name.

I also leave the other use cases alone. The two contact interactors take the same three arguments, but they are different classes, and folding them together would need a function parameter or reflection to save a single constructor call each. That would be harder to read than what is there. Giving their arguments consistent names is as far as the simplification sensibly goes for them.

The period becomes a private constant, TICK_PERIOD_MS, declared as a long. Observable.interval takes a long there, so the int literal 500 is widened today and the value that arrives is the same. With the number in one spot, the header can speak of a fixed tick and the comment in the method can keep the one fact that does not depend on the number: the first tick comes after a full period, not at subscription.

Take a subscriber to the interval that starts at time zero. Under the present lines it receives 0 at about 500 ms, 1 at about 1000 ms and 2 at about 1500 ms. Under the new lines the interval is created with the same 500 and the same TimeUnit.MILLISECONDS, so the values and their times are the same. Only the local variable between the interval and the constructor goes away.

Now take one set of schedulers, call settings and mapper, and pass it to the loader and then to the pager. Today that gives two distinct MappedListUseCase objects. Afterwards each call goes through recentCallList, which runs new every time, so there are still two. This is the property I most want to protect, since a shared builder could tempt someone to keep and reuse its result. I say so in the comment on the method, and both new methods are static and so cannot touch the module's fields.

Nothing changes for the code around the module. ComponentRegistry creates it with the host activity for each screen's component, and that stays as it is. The provide methods keep their names, return types, access levels and the types and order of their arguments. Renaming a parameter in Java is invisible to a caller, because arguments are passed by position.

A test would pin down two things. With a test scheduler in place of the computation scheduler, the timer's trigger should emit nothing just before 500 ms and its first value at 500 ms. Calling the loader and the pager with the same arguments, and each of them twice, should give objects that are all different. Both checks should hold before and after, which is the point of the exercise; beyond them, a clean build covers the signatures and the wildcard parameter.

@@ -2,9 +2,11 @@
  * Holds the Activity it was built with and hands out objects for activity-level wiring: an adapter
  * tied to that Activity, contact list and search interactors, recent-call list use cases, and use
  * cases that reach the server through a connection provider. Each provide method builds a new
- * instance from its arguments on every call. The only state kept is the activity field. The two
- * ObservableUseCase sources differ only in their trigger: a fixed 500 ms tick, or the call stream
- * from the repository.
+ * instance from its arguments on every call. The only state kept is the activity field.
+ *
+ * Objects that are wired alike share one private builder method. The two ObservableUseCase sources
+ * differ only in the trigger they hand to it: a fixed tick, or the call stream from the repository.
+ * The two recent-call list use cases do not differ in their wiring at all.
  */
 package com.tallerex.mobile2019.di.factory;
 
@@ -35,6 +37,11 @@
 
 public class ActivityModule {
     /**
+     * Time between two ticks of the timer source, in milliseconds.
+     */
+    private static final long TICK_PERIOD_MS = 500;
+
+    /**
      * Set once in the constructor and never reassigned; it is what provideAdapter passes on.
      */
     private final Activity activity;
@@ -53,17 +60,23 @@
     }
 
     ObservableUseCase provideTimerSource(DefaultSchedulers schedulers) {
-        // Observable.interval emits 0, 1, 2 and so on every 500 ms, so a subscriber sees about two
-        // ticks per second, and the first tick arrives after one full period rather than at
-        // subscription.
-        Observable<?> trigger = Observable.interval(500, TimeUnit.MILLISECONDS);
-        return new ObservableUseCase(trigger, schedulers);
+        // Observable.interval emits 0, 1, 2 and so on, and the first tick arrives after one full
+        // period rather than at subscription.
+        return triggeredSource(Observable.interval(TICK_PERIOD_MS, TimeUnit.MILLISECONDS), schedulers);
     }
 
     ObservableUseCase providePollingSource(CallRepository callRepository, DefaultSchedulers schedulers) {
         // Unlike the timer source, emissions here follow whatever observeCalls pushes, so their
         // pace is set by the repository, not by a clock.
-        return new ObservableUseCase(callRepository.observeCalls(), schedulers);
+        return triggeredSource(callRepository.observeCalls(), schedulers);
+    }
+
+    /**
+     * Common wiring of the timer and polling sources, which differ only in the trigger. Each call
+     * gives a separate instance.
+     */
+    private static ObservableUseCase triggeredSource(Observable<?> trigger, DefaultSchedulers schedulers) {
+        return new ObservableUseCase(trigger, schedulers);
     }
 
     DialPadMoreContactsAdapter provideAdapter() {
@@ -71,14 +84,14 @@
         return new DialPadMoreContactsAdapter(activity);
     }
 
-    ContactListInteractor provideContactListInteractor(DefaultSchedulers schedulerProvider, ContactRepository contactRepository, AppSettings appSettings) {
-        return new ContactListInteractor(schedulerProvider, contactRepository, appSettings);
+    ContactListInteractor provideContactListInteractor(DefaultSchedulers schedulers, ContactRepository contactRepository, AppSettings appSettings) {
+        return new ContactListInteractor(schedulers, contactRepository, appSettings);
     }
 
-    SaveForwardingUseCase provideSaveForwardingUseCase(ConnectionProvider<LoginApi> connectionProvider, AppSettings settings, DefaultSchedulers schedulers) {
+    SaveForwardingUseCase provideSaveForwardingUseCase(ConnectionProvider<LoginApi> connectionProvider, AppSettings appSettings, DefaultSchedulers schedulers) {
         // Takes a ConnectionProvider<LoginApi> rather than a LoginApi, so the use case gets the
         // connector through the provider instead of having it fixed when the use case is made.
-        return new SaveForwardingUseCase(connectionProvider, settings, schedulers);
+        return new SaveForwardingUseCase(connectionProvider, appSettings, schedulers);
     }
 
     MarkRecentsSeenUseCase provideMarkRecentsSeenUseCase(ConnectionProvider<LoginApi> connectionProvider, DefaultSchedulers schedulers, CallSettings callSettings) {
@@ -91,17 +104,23 @@
         return new RemoveRecentsUseCase(schedulers, callSettings);
     }
 
-    ContactSearchInteractor provideContactSearchInteractor(DefaultSchedulers schedulerProvider, ContactRepository contactRepository, AppSettings appSettings) {
-        return new ContactSearchInteractor(schedulerProvider, contactRepository, appSettings);
+    ContactSearchInteractor provideContactSearchInteractor(DefaultSchedulers schedulers, ContactRepository contactRepository, AppSettings appSettings) {
+        return new ContactSearchInteractor(schedulers, contactRepository, appSettings);
     }
 
     MappedListUseCase<List<RecentCall>> provideListLoader(DefaultSchedulers schedulers, CallSettings callSettings, RecentCallsMapper mapper) {
-        // Builds a MappedListUseCase from the same three kinds of arguments as provideListPager;
-        // each call gives a separate instance.
-        return new MappedListUseCase<>(schedulers, callSettings, mapper);
+        return recentCallList(schedulers, callSettings, mapper);
     }
 
     MappedListUseCase<List<RecentCall>> provideListPager(DefaultSchedulers schedulers, CallSettings callSettings, RecentCallsMapper mapper) {
+        return recentCallList(schedulers, callSettings, mapper);
+    }
+
+    /**
+     * Common wiring of the list loader and the list pager. Each call gives a separate instance, so
+     * the two never share a use case even when they are given the same arguments.
+     */
+    private static MappedListUseCase<List<RecentCall>> recentCallList(DefaultSchedulers schedulers, CallSettings callSettings, RecentCallsMapper mapper) {
         return new MappedListUseCase<>(schedulers, callSettings, mapper);
     }
 }
